In the tasks thumbnail data, looking up a drop-down state's color, title or item id repeats the same walk from field id to state entry in three methods. Someone changing how a state entry is reached has to keep all three in step by hand. That walk should be written down only once, with every lookup returning exactly what it returns today.

resolveColorForField, resolveTitleForField and resolveItemIdForField share the same opening. Each checks supportsField, takes the field's JSON object with resolveJSONForKey(fieldId), and takes the state's object out of that with resolveJSONForKey(state). Only then do they differ: one reads the integer "c", one the string "n", one the string "id". The nesting of field first and state second is a fact about how this data is laid out, and today it is spelled out three times. Nothing misbehaves because of it, but a later change to that layout could easily reach two of the methods and miss the third.

I want one private method, resolveDropDownStateInfo, that takes the field id and the state and returns the state's object. Each of the three lookups then names only the key it cares about. The supportsField check stays in the public methods. Moving it into the shared method and returning null from there looks tidier, but each caller would then need its own null test. That test would also catch a second case, a supported field whose state lookup itself gives null, and would quietly turn today's exception into a null result. I don't want a cleanup to decide that question, so the helper does the two lookups and nothing else.

Take a field "status" whose state "s1" holds "n" as "Open", "c" as 3 and "id" as "a1". At present resolveTitleForField("status", "s1") fetches the field object, then the state object, and returns "Open"; resolveItemIdForField gives "a1", and the color lookup reads 3 before asking the theme for its color set. With the shared method the same two calls run in the same order on the same arguments, so the answers are again "Open", "a1" and 3. For a field "owner" with no entry, supportsField is false and the title and item id lookups return null before the helper is ever reached, just as they do now.

The delicate case is a field that is supported but has nothing under the requested state. What resolveJSONForKey hands back for a missing key is decided in the base class and still has to be checked, but it doesn't affect this change: whatever comes back is used directly, without a guard, both before and after. If it is null, the failure is the same one, on the same read.

The public signatures don't move, which matters because SPEvoTaskThumbInstructions passes the title and color results straight into its drawing calls. No stored key changes either, so saved data reads as before. A test should pin the title, item id and color index for one populated state, null for the title and item id of an unknown field, and the present outcome for a supported field with no such state, whatever that turns out to be.

@@ -213,10 +213,7 @@
 	{
 		if (supportsField(fieldId) == true)
 		{
-			CPJSONObject fieldInfo = resolveJSONForKey(fieldId);
-			CPJSONObject info = fieldInfo.resolveJSONForKey(state);
-			
-			int color = info.resolveIntegerForKey("c");
+			int color = resolveDropDownStateInfo(fieldId, state).resolveIntegerForKey("c");
 			
 			CPTheme theme = ThemeManager.theme(getContextId());
 			return theme.resolveUserColorSetForIndex(color);
@@ -241,10 +238,7 @@
 	{
 		if (supportsField(fieldId) == true)
 		{
-			CPJSONObject fieldInfo = resolveJSONForKey(fieldId);
-			CPJSONObject info = fieldInfo.resolveJSONForKey(state);
-			
-			return info.resolveStringForKey("n");
+			return resolveDropDownStateInfo(fieldId, state).resolveStringForKey("n");
 		}
 		return null;
 	}
@@ -253,11 +247,19 @@
 	{
 		if (supportsField(fieldId) == true)
 		{
-			CPJSONObject fieldInfo = resolveJSONForKey(fieldId);
-			CPJSONObject info = fieldInfo.resolveJSONForKey(state);
-			
-			return info.resolveStringForKey("id");
-		}
-		return null;
+			return resolveDropDownStateInfo(fieldId, state).resolveStringForKey("id");
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks from the field's top-level entry to the entry of one state, which holds the item's
+	 * name ("n"), color index ("c") and id. Callers check supportsField first; a state that is
+	 * missing from a supported field gets no special handling here.
+	 */
+	private CPJSONObject resolveDropDownStateInfo(String fieldId, String state)
+	{
+		CPJSONObject fieldInfo = resolveJSONForKey(fieldId);
+		return fieldInfo.resolveJSONForKey(state);
 	}
 }
